The fare breakdown on the special-car passenger pay screen goes stale. The order is loaded once, when the screen opens. If the passenger leaves to call the driver and comes back after the driver has added a parking or highway fee, the old breakdown stays on screen.

The fee rows have their own problems. A row can be shown but is never hidden again. Zero amounts written as "0" or "0.0" appear as charges. The duration label crashes unless the duration is an integer.

The screen should reload the order when the user returns to it, and every row should reflect the latest response.

Today the screen loads the order detail exactly once. initEventAndData calls requestData, which sends the orderId through requestOrderDetail. That shows the loading dialog and hands the map to the presenter. Nothing sends the request again. The screen also has a call button that dials a virtual number pairing driver and passenger, so the user leaves the app and comes back while the order is still unpaid. The fees can change during that call: a parking or highway fee entered by the driver is the obvious case. The passenger then returns to a total and a breakdown that no longer match the order.

The natural trigger for a reload is the activity coming back to the foreground. onRestart runs only after onStop, so it covers the return from the dialer without firing on the first start. onResume would also fire right after creation and double the initial load. Reloading in onRestart means calling requestData again, which rebuilds the same map from the orderId field. BaseActivity probably leaves onRestart open to override, so I call super first.

A reload exposes a second weakness. dealOrderDetailData can only make fee rows visible. Each of the eight blocks checks a fee and, if it passes, sets the row to VISIBLE with its texts. There is no else branch. The existing comment says as much: the method never hides a row. With a single load that was harmless, because the layout probably starts with the rows hidden. Once the same method runs a second time, a fee that was 5.00 and is now 0.00 keeps its old row and its old amount. The same happens when the pay object or its detail object disappears from a later response: the whole fee block is skipped and every row stays as the previous load left it.

So every load has to decide every row afresh. The eight blocks are the same test and the same three setter calls with different fields and labels. Rather than adding eight else branches, I fold them into one helper that takes the row, the fee text and the left label. It shows the row with "¥" plus the fee and the label when the fee is charged, and sets it to GONE otherwise. GONE is probably what the layout uses for the rows' starting state, since the current code only ever flips them to VISIBLE. When the pay object or its detail object is missing, all eight rows are hidden before returning, instead of being left alone. The mileage and duration rows still carry their quantity in the label. I build that label before the call, so the mileage label is still "里程(%s)公里" with getMileage.

The zero test itself is too narrow. It hides a fee only when the text starts with "0.00". A server that writes zero as "0" or "0.0" therefore gets a visible row reading "¥0", and "-0.00" shows as well. I replace the prefix test with a numeric one. An empty fee is not charged. Otherwise the trimmed text is parsed as a BigDecimal, and the fee counts as charged when its signum is not zero. BigDecimal is from the standard library and needs one import. It treats "0", "0.0", "0.00" and "-0.00" alike and does not depend on how many decimals the server sends.

Text that does not parse as a number is not dropped. It falls back to the old prefix rule, so a value the server formats in some unexpected way still shows exactly as it does today.

One deliberate difference follows from the numeric test. A fee like "0.005" used to be hidden because it starts with "0.00". Now it is a non-zero amount and gets a row. A real charge, however small, belongs in the breakdown. Negative fees such as "-5" were shown before and are still shown. A whitespace-only fee was shown before as "¥" plus the spaces. It still is, because the trimmed empty string fails to parse and does not start with "0.00".

The duration label is the last fragile spot. It formats getDuration with %d, and the existing comment warns that any non-integer type throws IllegalFormatConversionException at runtime. That crash would now also hit on every reload. I switch the label to %s. For an integer the output is unchanged: a duration of 25 still gives "时长费(25)分钟". A Double of 25.0 would give "时长费(25.0)分钟" instead of crashing. One more small difference: with Locale.getDefault, %d would localise digits in a locale with its own digit set, while %s prints the value's own text. For this label that is, if anything, more consistent with the mileage label, which already uses %s.

The reload must not stack requests. requestOrderDetail shows the loading dialog every time it sends, and the comments promise each showing is matched by exactly one dismissDialog. If the user leaves and returns while the first load is still running, a second request would show a second dialog. I add a boolean field that is set when a request goes out and cleared in both responseOrderDetailData and responseOrderDetailFail. requestOrderDetail sends only while the field is clear. onRestart goes through requestOrderDetail, so it also sends nothing while a load is running.

Both presenters post their callbacks with runOnUiThread. The flag is therefore only touched on the main thread and needs no synchronisation. The presenter probably always answers with one of the two callbacks. If it ever stayed silent, the flag would stay set and block further reloads, which is the same situation as a dialog left hanging today.

The price line changes little. tvPrice is still set only when orderPayBO is present, with the same "¥%s" format on getOrderFee. I read orderPayBO once into a local instead of calling the getter five times. When a later response lacks the pay object, the price keeps the last value it showed. I note this in the comment rather than invent an empty price. The detail layout still receives datas even when the pay object is missing, and the three early-return checks with their toasts are untouched.

Two examples make the change concrete. Take a first response with parkingFee "10.00" and highwayFee "0". Today the parking row shows "¥10.00", and the highway row also appears as "¥0" with label "高速费". With the change, only the parking row appears. Now suppose the user calls the driver and returns, and the reloaded order has parkingFee "0.00" and highwayFee "15.00". Today there is no reload at all. Even if there were, the parking row would keep "¥10.00". With the change, the parking row is hidden and the highway row shows "¥15.00" next to "高速费".

The class comment and the comments in the rewritten section need updating to say that rows are both shown and hidden, that zero is judged numerically, that duration uses %s, and that returning reloads. The comment on responseOrderDetailFail gains the flag. The initEventAndData comment about the presenter null check stays true.

A test should pin down several cases. A row shown by one response is hidden by a later response whose fee is zero or missing. "0", "0.0" and "-0.00" hide a row, while "0.005" and "12.50" show it. A non-numeric fee such as "abc" shows, and "0.00x" hides. A missing detail object hides all eight rows. A non-integer duration no longer throws. onRestart during an in-flight load sends nothing and leaves one dialog. After a failure, the next onRestart sends again.

@@ -2,10 +2,12 @@
  * Shows the fare breakdown of one order, named by the orderId extra, and lets the user call
  * through a number returned by a virtual-phone request. On start, initEventAndData reads the
  * extra, sizes the detail layout, creates both presenters, wires the listeners and requests the
- * order detail behind a loading dialog. The detail response fills in the total price, the order
- * detail layout and each fee row whose value is not zero. A call tap in the detail layout requests
- * a number that pairs driver and passenger, and a valid reply dials it; both presenters are
- * unbound in onDestroy.
+ * order detail behind a loading dialog. Each detail response fills in the total price, the order
+ * detail layout and the fee rows: a row is shown for a charged amount and hidden for a missing or
+ * zero one, so a later load never leaves an old row behind. Coming back to the screen reloads the
+ * order unless a load is still running. A call tap in the detail layout requests a number that
+ * pairs driver and passenger, and a valid reply dials it; both presenters are unbound in
+ * onDestroy.
  */
 package com.allatia.yaqi.ui.spassengerPay;
 
@@ -30,6 +32,7 @@
 import com.allatia.yaqi.widget.MineItemView;
 import com.allatia.yaqi.widget.TitleView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +69,11 @@
     private String orderId;
     private GetVirtualPhonePresenter getVirtualPhonePresenter;
     private OrderDetailPresenter orderDetailPresenter;
+    /**
+     * True while an order detail request is in flight. Set in requestOrderDetail and cleared by
+     * either response, so a reload never starts on top of a running load or shows a second dialog.
+     */
+    private boolean isLoadingDetail;
 
     @Override
     protected int getLayout() {
@@ -97,6 +105,17 @@
         requestOrderDetail(map);
     }
 
+    /**
+     * Coming back to this screen, for example after a call placed from it, reloads the order so
+     * fees changed in the meantime show up. requestOrderDetail sends nothing while a load is
+     * still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
     private void initPresenter(){
         getVirtualPhonePresenter = new GetVirtualPhonePresenter(this);
         orderDetailPresenter = new OrderDetailPresenter(this);
@@ -140,9 +159,11 @@
 
     @Override
     public void requestOrderDetail(Map<String, Object> map) {
-        if(orderDetailPresenter!=null){
+        if(orderDetailPresenter!=null&&!isLoadingDetail){
             // The dialog is shown only when a request is actually sent. Each showing is matched by
-            // dismissDialog in either responseOrderDetailData or responseOrderDetailFail.
+            // dismissDialog in either responseOrderDetailData or responseOrderDetailFail, which
+            // also clear isLoadingDetail.
+            isLoadingDetail = true;
             showLoadDialog();
             orderDetailPresenter.requestOrderDetail(map);
         }
@@ -150,6 +171,7 @@
 
     @Override
     public void responseOrderDetailData(CommonOrderDetailData commonOrderDetailData) {
+        isLoadingDetail = false;
         dismissDialog();
         dealOrderDetailData(commonOrderDetailData);
     }
@@ -175,91 +197,86 @@
             return;
         }
 
-        if(datasBean.getOrderPayBO()!=null){
+        CommonOrderDetailData.DatasBean.OrderPayBOBean orderPayBOBean = datasBean.getOrderPayBO();
+        if(orderPayBOBean!=null){
             // The order fee is formatted with a yuan sign, so an orderFee of 35.00 shows as
-            // "¥35.00". This only happens when orderPayBO is present.
-            tvPrice.setText(String.format(Locale.getDefault(),"¥%s",datasBean.getOrderPayBO().getOrderFee()));
+            // "¥35.00". This only happens when orderPayBO is present; otherwise the price keeps
+            // whatever it showed before.
+            tvPrice.setText(String.format(Locale.getDefault(),"¥%s",orderPayBOBean.getOrderFee()));
         }
 
         // The detail layout gets datas even when the pay object is missing.
         if(specialCarDriverOrderDetailLayout!=null) specialCarDriverOrderDetailLayout.setData(datasBean);
 
-        // Fee rows are only processed when both the pay object and its detail object exist.
-        // Otherwise every row stays as the layout left it.
-        if(datasBean.getOrderPayBO()!=null&&datasBean.getOrderPayBO().getOrderPayDetailBO()!=null){
-            CommonOrderDetailData.DatasBean.OrderPayBOBean.OrderPayDetailBOBean orderPayDetailBOBean =
-                    datasBean.getOrderPayBO().getOrderPayDetailBO();
-
-            String mileageFee = orderPayDetailBOBean.getMileageFee();
-            // A row is shown only for a non-empty fee whose text does not start with "0.00". So
-            // "0.00" is skipped, while "12.50" with mileage 8.3 shows "¥12.50" next to
-            // "里程(8.3)公里". This method only ever makes rows visible and never hides them.
-            if(!TextUtils.isEmpty(mileageFee)&&!mileageFee.startsWith("0.00")){
-                mileageView.setVisibility(View.VISIBLE);
-                mileageView.setRightText(String.format(Locale.getDefault(),"¥%s",mileageFee));
-                mileageView.setLeftText(String.format(Locale.getDefault(),"里程(%s)公里",orderPayDetailBOBean.getMileage()));
-            }
-
-            String durationFee = orderPayDetailBOBean.getDurationFee();
-            if(!TextUtils.isEmpty(durationFee)&&!durationFee.startsWith("0.00")){
-                durationView.setVisibility(View.VISIBLE);
-                durationView.setRightText(String.format(Locale.getDefault(),"¥%s",durationFee));
-                // %d needs getDuration to yield an integer type; for example, 25 gives
-                // "时长费(25)分钟". Any other type fails at runtime with
-                // IllegalFormatConversionException.
-                durationView.setLeftText(String.format(Locale.getDefault(),"时长费(%d)分钟",orderPayDetailBOBean.getDuration()));
-            }
-
-            // The remaining rows apply the same zero test but use fixed labels instead of a
-            // quantity.
-            String highwayFee = orderPayDetailBOBean.getHighwayFee();
-            if(!TextUtils.isEmpty(highwayFee)&&!highwayFee.startsWith("0.00")){
-                highSpeedFeeView.setVisibility(View.VISIBLE);
-                highSpeedFeeView.setRightText(String.format(Locale.getDefault(),"¥%s",highwayFee));
-                highSpeedFeeView.setLeftText("高速费");
-            }
-
-            String otherFee = orderPayDetailBOBean.getOtherFee();
-            if(!TextUtils.isEmpty(otherFee)&&!otherFee.startsWith("0.00")){
-                otherFeeView.setVisibility(View.VISIBLE);
-                otherFeeView.setRightText(String.format(Locale.getDefault(),"¥%s",otherFee));
-                otherFeeView.setLeftText("其他");
-            }
-
-            String startingFare = orderPayDetailBOBean.getStartingFare();
-            if(!TextUtils.isEmpty(startingFare)&&!startingFare.startsWith("0.00")){
-                startFareView.setVisibility(View.VISIBLE);
-                startFareView.setRightText(String.format(Locale.getDefault(),"¥%s",startingFare));
-                startFareView.setLeftText("起步价");
-            }
-
-            String longFee = orderPayDetailBOBean.getLongFee();
-            if(!TextUtils.isEmpty(longFee)&&!longFee.startsWith("0.00")){
-                longFareView.setVisibility(View.VISIBLE);
-                longFareView.setRightText(String.format(Locale.getDefault(),"¥%s",longFee));
-                longFareView.setLeftText("远途费");
-            }
-
-            String waitTimeFee = orderPayDetailBOBean.getWaitTimeFee();
-            if(!TextUtils.isEmpty(waitTimeFee)&&!waitTimeFee.startsWith("0.00")){
-                waitFareView.setVisibility(View.VISIBLE);
-                waitFareView.setRightText(String.format(Locale.getDefault(),"¥%s",waitTimeFee));
-                waitFareView.setLeftText("等待费");
-            }
-
-            String parkingFee = orderPayDetailBOBean.getParkingFee();
-            if(!TextUtils.isEmpty(parkingFee)&&!parkingFee.startsWith("0.00")){
-                parkingFareView.setVisibility(View.VISIBLE);
-                parkingFareView.setRightText(String.format(Locale.getDefault(),"¥%s",parkingFee));
-                parkingFareView.setLeftText("停车费");
-            }
+        // Every load decides every fee row afresh. Without the pay object or its detail object
+        // there is nothing to break down, so all rows are hidden rather than left as an earlier
+        // load set them.
+        if(orderPayBOBean==null||orderPayBOBean.getOrderPayDetailBO()==null){
+            hideAllFeeRows();
+            return;
+        }
+        CommonOrderDetailData.DatasBean.OrderPayBOBean.OrderPayDetailBOBean orderPayDetailBOBean =
+                orderPayBOBean.getOrderPayDetailBO();
+
+        // The quantity rows carry the amount in their label, so "12.50" with mileage 8.3 shows
+        // "¥12.50" next to "里程(8.3)公里". The duration goes through %s, so 25 gives
+        // "时长费(25)分钟" whatever type getDuration returns, instead of failing for a non-integer.
+        bindFeeRow(mileageView,orderPayDetailBOBean.getMileageFee(),
+                String.format(Locale.getDefault(),"里程(%s)公里",orderPayDetailBOBean.getMileage()));
+        bindFeeRow(durationView,orderPayDetailBOBean.getDurationFee(),
+                String.format(Locale.getDefault(),"时长费(%s)分钟",orderPayDetailBOBean.getDuration()));
+
+        // The remaining rows use fixed labels instead of a quantity.
+        bindFeeRow(highSpeedFeeView,orderPayDetailBOBean.getHighwayFee(),"高速费");
+        bindFeeRow(otherFeeView,orderPayDetailBOBean.getOtherFee(),"其他");
+        bindFeeRow(startFareView,orderPayDetailBOBean.getStartingFare(),"起步价");
+        bindFeeRow(longFareView,orderPayDetailBOBean.getLongFee(),"远途费");
+        bindFeeRow(waitFareView,orderPayDetailBOBean.getWaitTimeFee(),"等待费");
+        bindFeeRow(parkingFareView,orderPayDetailBOBean.getParkingFee(),"停车费");
+    }
+
+    /**
+     * Shows feeView with "¥" plus the fee and the given label when fee is a charged amount, and
+     * hides it otherwise, so a row set by an earlier load never survives a zero or missing fee.
+     */
+    private void bindFeeRow(MineItemView feeView, String fee, String leftText) {
+        if(!isChargedFee(fee)){
+            feeView.setVisibility(View.GONE);
+            return;
+        }
+        feeView.setVisibility(View.VISIBLE);
+        feeView.setRightText(String.format(Locale.getDefault(),"¥%s",fee));
+        feeView.setLeftText(leftText);
+    }
+
+    /**
+     * An empty fee is not charged. A numeric fee is charged unless it equals zero in any notation,
+     * so "0", "0.0", "0.00" and "-0.00" are all skipped while "12.50" and "0.005" are kept. Text
+     * that is not a number keeps the older rule and counts as charged unless it starts with "0.00".
+     */
+    private boolean isChargedFee(String fee) {
+        if(TextUtils.isEmpty(fee)) return false;
+        String trimmedFee = fee.trim();
+        try {
+            return new BigDecimal(trimmedFee).signum()!=0;
+        } catch (NumberFormatException e) {
+            return !trimmedFee.startsWith("0.00");
+        }
+    }
+
+    private void hideAllFeeRows() {
+        MineItemView[] feeViews = {mileageView,durationView,highSpeedFeeView,otherFeeView,
+                startFareView,longFareView,waitFareView,parkingFareView};
+        for(MineItemView feeView : feeViews){
+            feeView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void responseOrderDetailFail() {
         // This closes the dialog opened in requestOrderDetail, so a failed load does not leave it
-        // on screen.
+        // on screen, and clears isLoadingDetail so the next return to the screen tries again.
+        isLoadingDetail = false;
         dismissDialog();
         ToastUtil.showToast("获取数据失败");
     }
